The month arrows on the staff statistics screen can step anywhere. The right arrow moves past the current month into future months, and the left arrow moves back before 2010. The year/month picker on the same screen offers only January 2010 through the current month, so the arrows can reach months the picker never shows and then request statistics for them. The arrows should follow the same range as the picker. An arrow that would leave that range should look inactive and do nothing. The range must also follow the month that is actually displayed, including after a choice in the picker.

Today the two arrow images are local variables in initView. They get a click listener and nothing else. In onClick, the iv_left and iv_right cases call getDateForMonth, then step the month with setPrevViewItem or setNextViewItem, then call setDate and getJob. Nothing checks where the new month lands. The tv_date case builds the picker data from a fixed lower year, int size = 2010. It limits the current year to months up to the current one, so the picker can never go past today or before 2010. The arrows have no such limit, so the two ways of choosing a month disagree.

For example, say the screen shows the current month and the user taps the right arrow. setNextViewItem raises the 0-based month by one, setDate computes startTime and endTime for next month, and getJob loads job titles and then the staff log for a month that has not started. The same happens with the left arrow on January 2010: the month becomes -1, which wraps to 11 and decrements the year, so the request goes out for December 2009. With the change, the right arrow is disabled while the current month is shown and the left arrow is disabled on January 2010, so neither request is sent.

I want the arrow state to be recalculated every time the displayed month changes. setDate is the one place every path already goes through. initView calls it at the end, both arrow cases call it after stepping, and the picker callback calls it after setting calStartDate. So setDate ends with a call to a new helper that reads year and month from calStartDate and compares them with the range. That covers the picker as well, so there is no need to patch each caller. The helper needs the arrows outside initView, so the two locals become fields, assigned before initView calls setDate.

I considered a different fix: keep the arrows enabled and clamp inside onClick, so a tap at the limit simply does nothing. That still leaves an arrow that looks tappable but is dead, and the user gets no hint why. It would also need the same comparison in two onClick cases. Disabling the view stops click delivery, so onClick needs no guard. Lowering the alpha shows the limit. View.setAlpha is a plain view call and needs no import.

The lower bound of 2010 is currently a bare number inside the tv_date case. If I repeated 2010 in the helper, the two could drift apart. So I am adding a single constant, EARLIEST_YEAR, and the picker code sets size from it. The existing comment there still holds, because the value is still 2010 and the years still run newest first down to it.

The upper bound comes from Calendar.getInstance() each time the helper runs, not from a value stored at launch. If the screen stays open across a month boundary, the next setDate call moves the limit forward. The check compares the year first and the 0-based month only when the years are equal. That way, December of last year compared with January of this year correctly allows moving forward. The left bound is the same idea against EARLIEST_YEAR and Calendar.JANUARY.

Edge cases. At launch calStartDate is now, so the right arrow starts disabled and the left one enabled, unless the device clock says January 2010. In that case both are disabled, which is the correct result for a one-month range. If the user picks a past month in the picker, the callback's setDate re-enables the right arrow. Picking the current month disables it again. No month outside the range can be displayed any more, so the helper only has to handle months at or inside the limits. Even so, a month beyond a limit would also give a disabled arrow, which is safe.

Nothing changes in the requests themselves. startTime, endTime and the query parameters of getEmployeeList are computed as before, and getJob is chained the same way. The iMonthView fields and the rollover handling in setPrevViewItem and setNextViewItem also stay as they are. The comment before the arrow cases in onClick should say that stepping is bounded, and the comment before the setDate call in initView should say that it now also sets the arrow state. Otherwise both would describe less than what happens.

A test should pin down the following. With calStartDate at the current month, iv_right is disabled and iv_left is enabled. After one left step, both are enabled. With calStartDate at January 2010, iv_left is disabled. Choosing a past month in the picker re-enables iv_right. A December-to-January comparison across years should also be checked, so the year-first logic cannot regress to comparing months alone.

The scope is one purpose in a few places: promote the two arrows to fields, share the lower year as a constant, recompute their state at the end of setDate, and adjust the two comments the change would otherwise make incomplete.

@@ -344,13 +344,14 @@
         employeeRecycleSts.setAdapter(employeeInfoAdapter);
         // Highlights tab 0, matching the initial currentPosition of 0.
         employeeAdapter.setSelection(0);
-        ImageView ivLeft = (ImageView) findViewById(R.id.iv_left);
-        ImageView ivRight = (ImageView) findViewById(R.id.iv_right);
+        ivLeft = (ImageView) findViewById(R.id.iv_left);
+        ivRight = (ImageView) findViewById(R.id.iv_right);
         tvDate = (TextView) findViewById(R.id.tv_date);
         ivLeft.setOnClickListener(this);
         ivRight.setOnClickListener(this);
         tvDate.setOnClickListener(this);
-        // Fills startTime, endTime and the date label before onCreate starts getJob.
+        // Fills startTime, endTime and the date label before onCreate starts getJob, and sets the
+        // initial enabled state of both month arrows, so the arrows must be assigned first.
         setDate();
     }
 
@@ -358,6 +359,16 @@
      * Shows the displayed month as year 年 month 月; tapping it opens the year/month picker.
      */
     private TextView tvDate;
+    /**
+     * Month arrows. setDate enables each one only while a step in its direction stays inside the
+     * range the picker offers, and dims it otherwise.
+     */
+    private ImageView ivLeft;
+    private ImageView ivRight;
+    /**
+     * Earliest year offered by the picker and reachable with the left arrow.
+     */
+    private static final int EARLIEST_YEAR = 2010;
     /**
      * The displayed month. Before any month change, the day is set to 1 so a lenient Calendar
      * cannot roll over: day 31 moved into a 30-day month would otherwise land in the following
@@ -405,6 +416,8 @@
                 break;
             case R.id.iv_left:
                 // Month stepping updates the calendar and the time range, then loads that month.
+                // setDate disables an arrow once the shown month reaches the edge of the picker's
+                // range, so these cases never step outside it.
                 getDateForMonth();
                 // Must follow getDateForMonth, which supplies the starting year and month.
                 setPrevViewItem();
@@ -432,7 +445,7 @@
                 Calendar cal = Calendar.getInstance();
                 int year = cal.get(Calendar.YEAR);
                 int month = cal.get(Calendar.MONTH) + 1;
-                int size = 2010;
+                int size = EARLIEST_YEAR;
                 // size counts the years from 2010 through the current year inclusive. n = 0 is the
                 // current year and n = size - 1 is 2010, so years appear newest first.
                 size = year - size + 1;
@@ -660,6 +673,28 @@
         startTime = beginDateOfMonth.getTime() / 1000;
         endTime = endDateOfMonth.getTime() / 1000;
         tvDate.setText(date.toString());
+        // Every change of the displayed month passes through here, so the arrows follow it.
+        updateMonthArrows();
+    }
+
+    /**
+     * Enables the left arrow unless January of EARLIEST_YEAR is shown and the right arrow unless
+     * the current month is shown. The current month is read anew each time, so the limit moves
+     * forward if the screen stays open across a month boundary.
+     */
+    private void updateMonthArrows() {
+        Calendar now = Calendar.getInstance();
+        int nowYear = now.get(Calendar.YEAR);
+        int shownYear = calStartDate.get(Calendar.YEAR);
+        int shownMonth = calStartDate.get(Calendar.MONTH);
+        boolean canGoNext = shownYear < nowYear
+                || (shownYear == nowYear && shownMonth < now.get(Calendar.MONTH));
+        boolean canGoPrev = shownYear > EARLIEST_YEAR
+                || (shownYear == EARLIEST_YEAR && shownMonth > Calendar.JANUARY);
+        ivLeft.setEnabled(canGoPrev);
+        ivLeft.setAlpha(canGoPrev ? 1f : 0.3f);
+        ivRight.setEnabled(canGoNext);
+        ivRight.setAlpha(canGoNext ? 1f : 0.3f);
     }
 
     /**
